News rows are recycled, and two cases leave a row showing a picture that belongs to another news item. The first is an "image" value that cannot be parsed. The second is an empty image list while an earlier download for the same row is still running. Either way the user sees the wrong picture next to a title. Every row whose item has no usable image should show the default news picture.

Rows are reused through the holder kept in the view's tag, so the image view in a row still shows whatever the previous bind put there. In getView the image is only touched in two cases. If the parsed list is non-empty, the first path is handed to ImageLoader. If the list is empty, the view gets `R.drawable.news_picture` through `setImageResource`. When `JsonUtils.parseStringList` throws `JSONException`, the catch only prints the stack trace. The comment there says so: the image is left unchanged. The title and remark are then set for the new item, and the old picture stays.

The empty-list branch has a quieter version of the same fault. A plain `setImageResource` does not tell ImageLoader that the view has moved on. The library keys a running download to the view it was started for. So if the row was bound a moment ago to an item whose picture is still loading, that download probably still finishes and replaces the default drawable with the earlier item's picture. `cancelDisplayTask` on the shared ImageLoader removes that binding, and the late result is then dropped.

Both cases need the same thing: cancel anything pending for the view, then show the default picture. I want one small private method in the adapter that does exactly that, called from both the empty-list branch and the catch. Another option is to reset the image to the default before every bind. That would make rows with valid images flash the placeholder on each scroll, and it duplicates what `MyApplication.displayOptions` probably already sets up for loading. Pre-assigning `images` to an empty list so the empty branch runs after a failure would not work either, because the branch sits inside the try that the exception leaves. I keep the stack trace print, because that is how this file reports errors, and the title and remark are still set after the catch as before.

Examples. A row first bound to an item whose image is `["/a.jpg"]` and then recycled for an item whose image is `not json`. Today it shows the /a.jpg picture next to the second title. With the helper it shows the news picture. A row recycled for an item whose image is `[]` while /a.jpg is still downloading shows the default drawable today, which is then overwritten by /a.jpg. With the cancel it stays on the default. Items with a non-empty list behave exactly as before, including the fixed host prefix and ignoring every entry after the first. A missing "image" key still throws NullPointerException, as the class comment states, because only `JSONException` is caught.

A test should bind one recycled row twice: first with a valid list, then with an unparsable value, and separately with `[]`. It should assert that the image view ends on `news_picture` and that the title and remark text match the second item. The comment in the catch has to be rewritten, because the image is no longer left unchanged.

@@ -59,6 +59,16 @@
 		return position;
 	}
 
+	/**
+	 * Shows the default news picture in a row's image view. A download still pending for that view
+	 * from an earlier bind of the recycled row is cancelled first, so it cannot replace the default
+	 * picture with another item's image when it finishes.
+	 */
+	private void showDefaultImage(ImageView image){
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageResource(R.drawable.news_picture);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		NewsViewHolder holder;
@@ -88,11 +98,13 @@
 			if(images.size()>0)
 				ImageLoader.getInstance().displayImage("http://203.0.113.10"+images.get(0), holder.image, MyApplication.displayOptions);
 			else
-				holder.image.setImageResource(R.drawable.news_picture);
+				showDefaultImage(holder.image);
 		} catch (JSONException e) {
-			// On a parse failure the image is left unchanged, but the title and remark are still
-			// set.
+			// On a parse failure the default news picture is shown as well, so a recycled row
+			// never keeps the picture of the item it showed before; the title and remark are
+			// still set.
 			e.printStackTrace();
+			showDefaultImage(holder.image);
 		}
 		holder.title.setText(item.get("news_title").toString());
 		holder.remark.setText(item.get("news_remark").toString());
